Chart keeps optional settings that cannot be used as if they were real. A width of -300 is stored and handed back as -300, and an empty or whitespace-only tooltip positioner, selection function, set-extremes function or tooltip wrapper div comes back as that blank text, so readers cannot tell it from a real name. Any negative height or width should read back as -1, the value the search code already uses for height, and blank text in those four settings should read back as null, like a setting never supplied. Zero, positive sizes and all other text must stay exactly as given.

Chart is a plain carrier: its header comment says that every field is stored as given and that nothing in it checks anything. That is fine for settings the program works out for itself. It is weaker for settings that are optional and come from a search query, because a query can supply a setting in form without supplying anything usable. I want the carrier to give one clear answer in that case.

The sizes come first. setChartHeight and setChartWidth assign their argument directly, and the field comment says outright that no bound is enforced. A width of -300 therefore goes in and getChartWidth returns -300. No chart can be drawn at that width, yet anyone who reads it has to notice that for themselves, and the number carries no more meaning than -1 or -7 would.

I know that the search code calls setChartHeight(-1) and that the width comes from query.getWidth(). So -1 is a value callers rightly pass, and it probably means that no height is fixed. That rules out the strictest version of this change, where every negative size is refused, because it would break a call that works today.

The second half is text. The tooltip positioner, the selection function and the set-extremes function are copied from the query, and the tooltip wrapper div is copied from the chart being rendered. Each setter stores the string unchanged, so an empty string stays an empty string. The fields start as null, which gives two ways of saying that nothing was supplied. A consumer that only tests for null would probably take the blank one for a name and try to use it.

I considered throwing IllegalArgumentException for sizes below -1 and for blank text. It would be loud and simple, but a search that returns a chart today would then fail altogether over an optional display setting. None of the setters I am touching throws now, and I have no reason to think their callers are ready for it. Settling on the value that already stands for absence is the gentler choice, and it fits optional settings better.

For sizes that value is -1, and every negative number maps to it. I prefer it to 0 for two reasons. The existing height call has to keep reading back -1, and 0 is already what a fresh Chart holds and what the field comment promises to leave alone. With one rule for both dimensions, nobody has to remember that height and width treat bad input differently. I put the value in a private constant, so the rule has a name without adding to what the class exposes.

For text the value is null, since that is what these fields hold before anyone sets them. The test is a null check followed by trim().isEmpty(), which works on any Java version this project is likely to build with. Text that has content is returned untouched, including spaces around it. Trimming it would be a separate decision that alters values which may work today, and the need here is only to recognise text that says nothing.

Two examples show the difference. With setChartWidth(-300), getChartWidth gives -300 under the present lines and -1 under the new ones, while 640 gives 640 and 0 gives 0 either way. With setSelectionFunction(""), getSelectionFunction gives an empty string today and null afterwards, and a string of three spaces goes the same way. A name such as onZoom reads back as onZoom in both cases.

Some neighbouring fields deserve a deliberate no. The minimum Y value is also an int, but a negative minimum is perfectly good for an axis, so the size rule must not spread to it. The tooltip formatter type is documented as a plain code that keeps any value, and I have no basis for deciding which codes are wrong. Neither the chart height nor the width gains an upper limit, because I know of no number that would be right for every page.

The checks belong in the setters rather than the getters. The stored state is then already clean, and every reader sees the same thing however often it asks. They also belong here rather than in the search code: more than one place there writes to a Chart, so a check at one call would leave the others open. Two small private static helpers hold the two rules, and the six setters call them, which keeps the wording of each rule in a single spot.

The method names, parameter types and return types all stay as they are, so bean-style tools find the same properties and existing calls compile unchanged. One limit remains: anything that fills the private fields directly by reflection would bypass the setters. I think that is unlikely for a class with a full set of accessors, but whether some serialiser is configured that way still has to be checked.

The other thing to confirm is the reading side. Code that calls a String method on one of the four text settings without a null check would now meet null where it used to meet an empty string. Null is already possible there whenever the setting is absent, so such code would be fragile today as well. Still, a quick look at who reads those getters is worthwhile before this goes in.

The comments have to move with the behaviour. The header can no longer say that every field is stored as given or that nothing is checked, and the size comment has to say what happens below zero. The text fields get a short remark that blank means null. The statements that primitives start at 0 or false, and that a fresh Chart has zero height and width, remain true, because no default is touched.

A test should pin the boundaries for both dimensions: -2 and Integer.MIN_VALUE read back as -1, while -1, 0, 1 and Integer.MAX_VALUE read back unchanged. For each of the four text settings it should cover null, an empty string and a mix of spaces and tabs, all giving null, plus a padded name that keeps its padding. It is also worth setting a good value first and a bad one second, to show that the later call replaces the earlier value and does not leave it in place.

@@ -1,14 +1,23 @@
 /*
  * Bundles the settings for one chart: type names, a json-simple JSONObject, a view type, tooltip
- * options, size numbers, several strings and flags. Every field is stored as given, and nothing
- * here computes, checks or links one field to another. Primitive fields start at 0 or false, so a
- * fresh Chart has zero height and width and is not marked for creation.
+ * options, size numbers, several strings and flags. Most fields are stored as given, and nothing
+ * here links one field to another. Two groups are tidied on the way in, because they are optional
+ * and may arrive holding something that cannot be used: a negative height or width is kept as -1,
+ * and a blank tooltip positioner, selection function, set-extremes function or tooltip wrapper div
+ * is kept as null. Primitive fields start at 0 or false, so a fresh Chart has zero height and
+ * width and is not marked for creation.
  */
 package zalmerio.middleware.bl.search.pojo;
 
 import org.json.simple.JSONObject;
 
 public class Chart {
+    /**
+     * Stored for a height or width that is not a usable size. Callers already pass this number for
+     * the height, so both size setters accept it as it is.
+     */
+    private static final int NO_FIXED_SIZE = -1;
+
     private String chartType;
     private String dataType;
     /**
@@ -28,6 +37,10 @@
      * A plain int code with no range check; any value is kept, 0 by default.
      */
     private int tooltipFormatterType;
+    /**
+     * Optional. Null when it was never set or was set to blank text, so a null check is enough to
+     * tell whether there is a positioner.
+     */
     private String tooltipPositioner;
     /**
      * Held as an int, so a fractional minimum has to be turned into a whole number before it is
@@ -35,12 +48,20 @@
      */
     private int minYValue;
     /**
-     * Height and width have no unit or bound enforced here; a value of 0 stays 0.
+     * Height and width have no unit or upper bound enforced here; a value of 0 stays 0. Any
+     * negative value is held as -1.
      */
     private int chartHeight;
     private int chartWidth;
+    /**
+     * The two function names are optional. Blank text is held as null, the same as a name that was
+     * never set.
+     */
     private String selectionFunction;
     private String setExtremesFunction;
+    /**
+     * Optional as well, with blank text held as null.
+     */
     private String tooltipWrapperDiv;
     /**
      * Stays false until setNeedToCreateChart(true) is called.
@@ -115,8 +136,12 @@
         return tooltipPositioner;
     }
 
+    /**
+     * @param tooltipPositioner the positioner to use; null, empty or whitespace-only text leaves
+     *                          the chart without one
+     */
     public void setTooltipPositioner(String tooltipPositioner) {
-        this.tooltipPositioner = tooltipPositioner;
+        this.tooltipPositioner = textOrNull(tooltipPositioner);
     }
 
     public int getMinYValue() {
@@ -131,40 +156,58 @@
         return chartHeight;
     }
 
+    /**
+     * @param chartHeight the height, 0 or more; any negative number is stored as -1
+     */
     public void setChartHeight(int chartHeight) {
-        this.chartHeight = chartHeight;
+        this.chartHeight = sizeOrNoFixedSize(chartHeight);
     }
 
     public int getChartWidth() {
         return chartWidth;
     }
 
+    /**
+     * @param chartWidth the width, 0 or more; any negative number is stored as -1
+     */
     public void setChartWidth(int chartWidth) {
-        this.chartWidth = chartWidth;
+        this.chartWidth = sizeOrNoFixedSize(chartWidth);
     }
 
     public String getSelectionFunction() {
         return selectionFunction;
     }
 
+    /**
+     * @param selectionFunction the function name; null, empty or whitespace-only text leaves the
+     *                          chart without one
+     */
     public void setSelectionFunction(String selectionFunction) {
-        this.selectionFunction = selectionFunction;
+        this.selectionFunction = textOrNull(selectionFunction);
     }
 
     public String getSetExtremesFunction() {
         return setExtremesFunction;
     }
 
+    /**
+     * @param setExtremesFunction the function name; null, empty or whitespace-only text leaves the
+     *                            chart without one
+     */
     public void setSetExtremesFunction(String setExtremesFunction) {
-        this.setExtremesFunction = setExtremesFunction;
+        this.setExtremesFunction = textOrNull(setExtremesFunction);
     }
 
     public String getTooltipWrapperDiv() {
         return tooltipWrapperDiv;
     }
 
+    /**
+     * @param tooltipWrapperDiv the wrapper div; null, empty or whitespace-only text leaves the
+     *                          chart without one
+     */
     public void setTooltipWrapperDiv(String tooltipWrapperDiv) {
-        this.tooltipWrapperDiv = tooltipWrapperDiv;
+        this.tooltipWrapperDiv = textOrNull(tooltipWrapperDiv);
     }
 
     public boolean isNeedToCreateChart() {
@@ -174,4 +217,27 @@
     public void setNeedToCreateChart(boolean needToCreateChart) {
         isNeedToCreateChart = needToCreateChart;
     }
+
+    /**
+     * The one rule for height and width. Zero and above are kept as they are, with no upper limit.
+     * No negative number is a size to draw with, so all of them become the same value and a reader
+     * has a single case to look for.
+     */
+    private static int sizeOrNoFixedSize(int size) {
+        if (size < 0) {
+            return NO_FIXED_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, the value an unset field already has. Any
+     * other text is returned untouched, including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
